The tracking helpers write the same logic out twice in two areas. The single-content and the parameter-list Adjust functions each build and send the event on their own, and the screen view and screen impression functions differ only in the event name. A parameter added to one copy can easily be forgotten in the other. `logScreen` also keeps a `fired` flag that never changes what happens. Please have each kind of event assembled in one place and drop the dead flag. Public function signatures, event names, parameters and timing must stay exactly as they are.

Two pairs of functions here do the same work twice. `trackAdjustEvent` and `trackAdjustEventWithParams` both fetch the tracker, create an `AdjustEvent`, add each value as a callback parameter and as a partner parameter, and pass the event on. `gaLogScreenView` and `gaLogScreenImpression` each fill a `ParametersBuilder`, and the KDoc on the second says outright that only the event name differs. Nothing is wrong with what is sent today. The cost is that the rule "every Adjust value goes to both channels" and the shape of a screen event each have two definitions that must be kept equal by hand.

The `fired` flag in `logScreen` is a different kind of clutter. It is a local variable, so every call to `logScreen` gets a fresh one set to false. The only launched block checks it first and sets it to true last. That block runs at most once per call, and `lifecycle.withResumed {}` suspends it rather than restarting it. The check therefore always sees false, and nobody reads the value after it becomes true. It looks like protection against repeated view events, but a second call to `logScreen` would schedule a second view event with or without it.

For Adjust, the list form is already the general one, because a single content value is just a list with one pair whose key is "content". I move the shared body into a private `sendAdjustEvent` on `Fragment`, and both public functions call it. The private helper is needed because `trackAdjustEventWithParams` has `BaseBindingFragment<*>` as its receiver, so `trackAdjustEvent`, which accepts any `Fragment`, cannot call it. Widening the public receiver would also remove the duplication, but it would change the offered API for no reason other than internal tidiness. `BaseBindingFragment` is probably a subclass of `Fragment`, given its name and its use of `requireContext`, so the helper should accept it directly.

The null case needs care. Today a null `content` skips both add calls and the event still goes out, with no parameters. I build the list with `listOfNotNull(content?.let { "content" to it })`, which is empty for null and holds one pair otherwise. An empty string is not null, so it is still sent as a value, as it is now. The comment about null content stays, since it still describes the outcome.

Take `trackAdjustEvent("abc123", "gold")`. At present it adds the callback parameter content=gold, then the partner parameter content=gold, and sends the event. With the helper, the list is one pair, ("content", "gold"), and the loop makes the same two calls in the same order. For `trackAdjustEvent("abc123", null)`, the present code skips the `if` block, while the new code loops over an empty list. Both send a bare event with the token abc123.

Inside the loop I destructure each pair into `key` and `value`. The present code uses `param.first` and `param.second` and needs a trailing comment to say which is which, so naming the parts makes that comment unnecessary. The tracker is still fetched before the `AdjustEvent` is created, so a detached fragment fails at the same point, in `requireContext`.

For the screen events, I turn the view function into `gaLogScreenEvent` with the event name as its first argument, and remove the impression function. `logScreen` then passes "screen_viewed" after the delay and "screen_impression" immediately. An enum or a pair of constants would be more than two private call sites need. The event name and the screen name are both strings and sit next to each other, so they could be swapped by mistake, but a literal at each call makes such a slip easy to spot.

As an example, `logScreen("Home", "42", null)` sends an impression at once, with the screen name after `truncateTitle`, item_id 42 and no item_name. After the fragment is resumed and `delay(3000)` has passed, it sends a view event with the same parameters. Under the new lines both events are built by the same function from the same arguments, so only the names differ. The impression call stays outside the coroutine, and the comment explaining why it comes first remains true.

Callers should notice nothing. The public functions keep their names, receivers, parameters and return types, and everything renamed or removed is private. The KDoc that compared the impression with the view disappears with its function, and the merged function gets a short one of its own.

A test should pin down three things. Non-null content should produce one callback and one partner parameter, null content should produce none, and a list of pairs should add all of them in order. For screens, it should check that one `logScreen` call produces "screen_impression" immediately and exactly one "screen_viewed" later with equal parameters, and that a null item id or name leaves its parameter out of both events.

@@ -54,22 +54,23 @@
 fun Fragment.trackEventToken(eventToken: String, content: String?) = trackAdjustEvent(eventToken, content)
 
 fun Fragment.trackAdjustEvent(eventToken: String, content: String?) {
-    val tracker = EventTracker.getInstance(requireContext())
-    val event = AdjustEvent(eventToken)
     // With null content, the event is sent with no parameters.
-    if (content != null) {
-        event.addCallbackParameter("content", content)
-        event.addPartnerParameter("content", content)
-    }
-    tracker.trackAdjustEvent(event)
+    sendAdjustEvent(eventToken, listOfNotNull(content?.let { "content" to it }))
 }
 
 fun BaseBindingFragment<*>.trackAdjustEventWithParams(eventToken: String, params: List<Pair<String, String>>) {
+    sendAdjustEvent(eventToken, params)
+}
+
+/**
+ * Sends one Adjust event, with each pair added as both a callback and a partner parameter.
+ */
+private fun Fragment.sendAdjustEvent(eventToken: String, params: List<Pair<String, String>>) {
     val tracker = EventTracker.getInstance(requireContext())
     val event = AdjustEvent(eventToken).apply {
-        params.forEach { param ->
-            addCallbackParameter(param.first, param.second) // key, value
-            addPartnerParameter(param.first, param.second)
+        params.forEach { (key, value) ->
+            addCallbackParameter(key, value)
+            addPartnerParameter(key, value)
         }
     }
     tracker.trackAdjustEvent(event)
@@ -84,27 +85,26 @@
 
 // Logs the impression right away and the view once, 3 seconds after the fragment is resumed.
 fun Fragment.logScreen(screenName: String, itemId: String?, itemName: String?) {
-    var fired = false
     // The coroutine belongs to the fragment's lifecycleScope, so if the fragment is destroyed
     // first, the view event is never logged.
     lifecycleScope.launch {
-        if (fired) return@launch
         // The empty block only makes the coroutine wait until the lifecycle is at least RESUMED.
         lifecycle.withResumed {}
         // The 3000 ms are counted from the moment the fragment is resumed, not from the moment
         // logScreen is called.
         delay(3000)
-        gaLogScreenView(screenName, itemId, itemName)
-        fired = true
+        gaLogScreenEvent("screen_viewed", screenName, itemId, itemName)
     }
     // This runs within the call itself, while the view waits at least 3000 ms, so the impression
     // always comes first.
-    gaLogScreenImpression(screenName, itemId, itemName)
+    gaLogScreenEvent("screen_impression", screenName, itemId, itemName)
 }
 
-private fun Fragment.gaLogScreenView(screenName: String, itemId: String?, itemName: String?) {
-    val eventName = "screen_viewed"
-
+/**
+ * Sends one Firebase screen event. The impression and the view take the same parameters and differ
+ * only in the event name.
+ */
+private fun Fragment.gaLogScreenEvent(eventName: String, screenName: String, itemId: String?, itemName: String?) {
     val params = ParametersBuilder()
     // The screen name and item name are passed through truncateTitle, but the item id is sent
     // unchanged.
@@ -122,25 +122,5 @@
     EventTracker.getInstance(requireContext()).firebaseAnalytics.logEvent(eventName, eventBundle)
 }
 
-/**
- * It takes the same parameters as the view event and differs only in the event name.
- */
-private fun Fragment.gaLogScreenImpression(screenName: String, itemId: String?, itemName: String?) {
-    val eventName = "screen_impression"
-
-    val params = ParametersBuilder()
-    params.param("screen_name", screenName.truncateTitle())
-
-    itemId?.let {
-        params.param("item_id", it)
-    }
-
-    itemName?.let {
-        params.param("item_name", it.truncateTitle())
-    }
-    val eventBundle = params.bundle
-    EventTracker.getInstance(requireContext()).firebaseAnalytics.logEvent(eventName, eventBundle)
-}
-
 /** The bank card list's name for trackEvent: the event (or event token) with its content. */
 fun Fragment.logEvent(event: String, content: String?) = trackEvent(event, content)
